The tests in FastImageLoaderTest repeat the same small steps inline. Each test builds its URL from `base`, checks the cache file through `new File(fil.getPath(url)).exists()`, and compares `requests.get()` by hand. The server handler also mixes the 200 and 404 answers through two parallel ternaries. This makes the server's answers and the test intent harder to read, and each new case would copy the same expressions again.

The tests should state what they check: how many requests reached the server, whether the URL is cached, and that every returned bitmap loaded. The handler should read as two plain answers. One gap should also be closed: nothing checks that a null URL stays off the network.

The file starts a local HttpServer before each test. Its handler counts each request, then answers by path. It sets a local `found` from whether the path ends in `.png` and calls `sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1)`. It then takes the response body stream, writes `PNG` only when `found` holds, and closes the stream in both cases. The comment above explains the -1 and why the stream is closed.

The handler is correct. The trouble is that one boolean is tested three times, twice in the same call, so the two possible answers are spread across several lines.

Rewritten as an if/else, the `.png` branch sends 200 with `PNG.length` and writes `PNG`, and the else branch sends 404 with -1. After the branch, `ex.close()` ends the exchange. HttpExchange.close closes the response stream as well as the request stream, so the handler behaves as it does now. This removes the local `OutputStream out`, and with it the only use of the `java.io.OutputStream` import, so that import goes too.

I keep the comment about -1 and rewrite its second half. It should say that closing the exchange ends it in both cases, since the explicit stream close no longer exists.

In the test methods, three expressions repeat or carry more mechanism than meaning. URLs are built as `base + "logo.png"` and `base + "missing"`. The cache check `new File(fil.getPath(url)).exists()` appears once in each test, once inside assertTrue and once inside assertFalse. The request count is compared with `assertEquals(1, requests.get())` twice in the first test.

I add three small helpers next to setUp and tearDown, where the server state they read lives:
- `urlOf(String path)` returns `base + path`.
- `isCached(FastImageLoader, String)` wraps the file check.
- `assertRequests(int)` wraps the count comparison, with no message, so a failure looks as it does today.

I name the URL helper `urlOf` rather than `url`. Both tests use a local `String url`. Java would accept a local and a method of the same name, but `String url = url("missing")` would read badly.

I keep `isCached` static and give it the loader as a parameter. The cache path comes from `fil.getPath(url)` on a particular instance, and the first test checks the path on `fil` while loading through a second instance. Passing the loader keeps it clear which instance answers. I do not turn the loader into a field for the same reason: the first test relies on a fresh `new FastImageLoader()` finding the file on disk.

I considered reworking `load` as well. Its polling loop could become a general "idle until" helper. But `load` is called twice and its loop is written once, so extracting it would add an interface or a callback without removing any repetition. `load` stays as it is. Its comment still describes it, and its size check after the loop still turns a timeout into a failure.

The first test's final checks are `assertNotNull(got.get(0))` and `assertNotNull(got.get(1))`. The two indices duplicate the `2` passed to `load`, so raising the count there would silently leave later bitmaps unchecked. A loop over `got` checks every element. Since `load` has already asserted that `got.size()` equals n, the loop covers exactly n bitmaps. For n of 2 it makes the same two checks as today, and it keeps covering every element if the count changes.

The second test calls `fil.downloadIfNotExists(null)` and relies only on the absence of an exception. Its comment says a null URL must not throw, but nothing checks that it also makes no request. Right after that call, no other request can have reached the server: setUp reset everything, and `requests` is a fresh AtomicInteger per test instance. So `assertRequests(0)` at that point pins down that a null URL stays off the network. This sharpens the case without depending on anything the loader does later. I deliberately do not assert an exact count after the 404 load. Whether the loader retries or probes more than once is its own business, and the test only claims that the result is null and no file is left.

Walking the first test through the new lines: two `downloadIfNotExists` calls on `urlOf("logo.png")` give a count of 1, exactly as `assertEquals(1, requests.get())` checked before. `isCached(fil, url)` is true where `new File(fil.getPath(url)).exists()` was true. The second loader's two loads leave the count at 1 again. Every check from before still runs with the same expected value.

In the second test, the count is 0 after the null call, which is the new check. The loaded bitmap for `urlOf("missing")` is null as before, and `isCached` is false where the file check was false before.

No names outside this test class change. `FastImageLoader`, `getPath`, `getBitmap`, `downloadIfNotExists` and `LoadBitmapListener` are called exactly as they are today. The header comment still describes the server correctly: it counts every request, answers `.png` paths with the PNG bytes and everything else with 404.

The `File` import is still needed by `isCached`. `Collections`, `ArrayList` and `List` stay in use by `load` and the first test. The only import change is dropping `OutputStream`.

@@ -24,7 +24,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -58,14 +57,15 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				requests.incrementAndGet();
-				boolean found = ex.getRequestURI().getPath().endsWith(".png");
-				// A length of -1 sends the 404 with no body; the stream is closed in both cases so
-				// that each exchange ends.
-				ex.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
-				OutputStream out = ex.getResponseBody();
-				if (found)
-					out.write(PNG);
-				out.close();
+				// A length of -1 sends the 404 with no body; the exchange is closed in both cases so
+				// that each one ends.
+				if (ex.getRequestURI().getPath().endsWith(".png")) {
+					ex.sendResponseHeaders(200, PNG.length);
+					ex.getResponseBody().write(PNG);
+				} else {
+					ex.sendResponseHeaders(404, -1);
+				}
+				ex.close();
 			}
 		});
 		server.start();
@@ -77,35 +77,51 @@
 		server.stop(0);
 	}
 
+	/** The URL of the given path on the local server. */
+	private String urlOf(String path) {
+		return base + path;
+	}
+
+	/** Whether the file the loader would cache the URL to is on disk. */
+	private static boolean isCached(FastImageLoader fil, String url) {
+		return new File(fil.getPath(url)).exists();
+	}
+
+	/** Checks how many requests have reached the server so far. */
+	private void assertRequests(int expected) {
+		assertEquals(expected, requests.get());
+	}
+
 	@Test
 	public void downloadsOnceThenServesTheCachedFile() {
 		FastImageLoader fil = new FastImageLoader();
-		String url = base + "logo.png";
+		String url = urlOf("logo.png");
 
 		fil.downloadIfNotExists(url);
 		// The second call finds the file from the first, so only one request reaches the server.
 		fil.downloadIfNotExists(url);
-		assertEquals(1, requests.get());
-		assertTrue(new File(fil.getPath(url)).exists());
+		assertRequests(1);
+		assertTrue(isCached(fil, url));
 
-		// A new loader instance still finds the file on disk, so both bitmaps load with no further
+		// A new loader instance still finds the file on disk, so every bitmap loads with no further
 		// request.
 		List<Bitmap> got = load(new FastImageLoader(), url, 2);
-		assertNotNull(got.get(0));
-		assertNotNull(got.get(1));
-		assertEquals(1, requests.get());
+		for (Bitmap b : got)
+			assertNotNull(b);
+		assertRequests(1);
 	}
 
 	@Test
 	public void failedDownloadGivesNullAndNoFile() {
 		FastImageLoader fil = new FastImageLoader();
-		String url = base + "missing";
-		// A null URL must not throw.
+		String url = urlOf("missing");
+		// A null URL must not throw, and must not reach the server.
 		fil.downloadIfNotExists(null);
+		assertRequests(0);
 
 		assertNull(load(fil, url, 1).get(0));
 		// A 404 must leave no file at the path the loader would cache to.
-		assertFalse(new File(fil.getPath(url)).exists());
+		assertFalse(isCached(fil, url));
 	}
 
 	/** Calls getBitmap n times and waits for the n callbacks on the (paused) main looper. */
